The /job command has no tab completion. Admins must remember the subcommands, the two language codes, the booster type names and which stages are configured. Pressing Tab today only lists online player names, whatever has been typed. Ordinary players are shown those names too, although every argument they type is ignored and the menu opens.

Completion should follow what the command accepts. Admins should get the subcommands, then the values each one takes: languages, booster types, stages that exist and are enabled, "off" where it would work, and online player names. Everyone else should get no suggestions.

The plug-in binds /job to itself in onEnable with getCommand("job").setExecutor(this) and never overrides onTabComplete. JavaPlugin's inherited onTabComplete returns null. The platform treats null as "no opinion" and probably falls back to its usual list of online player names. So an admin who types "/job bo" and presses Tab is offered players whose names start with "bo", such as "Bob", and never "booster". That suggestion is useless because onCommand would route "Bob" to the default branch and return false.

For players without jobcfg.admin the mismatch is worse. onCommand ignores their arguments completely: the first branch opens JobGUI on page 1 whenever the sender lacks the permission. Offering them player names suggests the command does something with a name when it does not. For that case the completer should return an empty list, not null, because only a non-null empty list stops the fallback.

For admins the suggestions should follow exactly what onCommand and boosterCommand accept. The first argument is one of reload, language, resetlimit and booster. I keep these four in a constant list next to the static settings, and the onCommand javadoc gets a sentence asking that a new switch case also be added there. I considered building the list from the switch itself, but a Java switch cannot be enumerated. A short constant next to a reminder is the simplest way to keep the two in step.

The language case only accepts de and en. I put those in a second constant. The command's own check stays as it is, so its behaviour does not move. reload takes no further argument, so it gets an empty list, as do unknown subcommands.

resetlimit looks the name up with Bukkit.getOfflinePlayerIfCached, so it accepts more than online players. I still suggest only online names. Listing every cached offline player would be long on a busy server, and the common case is resetting someone who is playing. Typing any other known name still works, because completion does not restrict what the command accepts.

The booster branch needs more care, so it gets its own helper. The second argument is a BoosterType. boosterCommand upper-cases it before valueOf, so I offer the names in lower case, which is easier to type and matches either way. After that I parse args[1] the same way the command does. If valueOf throws, the command would answer with UNKNOWN_BOOSTER_TYPE, so nothing further is offered.

For the third argument the command accepts "off" or an integer stage. The "off" branch needs a Player sender, and it only does anything when boosterManager.isBoosterActive reports a booster of that type in the sender's own world; otherwise it replies with BOOSTER_NOT_ACTIVE_IN_WORLD. So I offer "off" only to a player in whose world that type is active. A console sender would get the usage text for "off", so it is not offered there.

For stages, BoosterType.getStage(int) returns the configured stage or null, and boosterCommand refuses a null or disabled stage with NO_DATA_FOUND. The completer should list exactly the stage numbers that pass that check. There is nothing in this class that enumerates the stages, so I probe getStage from 1 up to a fixed bound of 20 and keep the enabled ones.

Probing is safe as far as I can tell. boosterCommand already calls getStage with any integer a user types and only checks whether the result is null or disabled, so getStage probably handles out-of-range numbers by returning null. Starting at 1 matches how stages are used elsewhere: STAGE_ACTIVE is formatted with the stage number, and stage 1 is the usual first one. A stage above 20 is simply not suggested but still works when typed, and the comment on the constant says so. The stage list is not sorted as text, so "10" does not land before "2". It keeps probing order, after "off".

The fourth argument is the optional target player, looked up with Bukkit.getPlayerExact. So online names are the right suggestions. They only make sense after a stage number, because with "off" the command ignores a fourth argument and ends the booster in the sender's own world. I reuse the command's rule and try Integer.parseInt on args[2]: if that fails, nothing is offered. For the same reason there is no point validating the stage again here; the command reports a bad stage itself. Anything past the fourth argument gets an empty list.

Filtering uses StringUtil.copyPartialMatches from the Bukkit API, which matches prefixes regardless of case. That agrees with how onCommand lower-cases args[0] and uses equalsIgnoreCase. Online player names are sorted case-insensitively so the list is stable, and the fixed lists keep their declared order.

Wiring is one small change in onEnable. I keep the PluginCommand returned by getCommand in a local variable, call setExecutor(this) as before and add setTabCompleter(this). Strictly, the executor being this plug-in would probably already make the platform consult onTabComplete. Registering the completer explicitly says what is meant and does not rely on that fallback. The existing comment about getCommand being null when plugin.yml lacks the command stays true, and I extend it to say the class also completes its arguments. The file header gains a sentence about completion, because it currently says the class only serves the command. New imports are java.util.ArrayList, Collections and List, plus org.bukkit.command.PluginCommand and org.bukkit.util.StringUtil.

Nothing about executing the command changes. Messages, return values, the usage fallback and config writes all stay the same, so the existing admin and booster tests should keep passing. New tests should call onTabComplete through the mock server and pin down a few cases. A sender without jobcfg.admin gets an empty list for "/job x". An admin typing "re" gets reload and resetlimit, and "language E" gets en. "booster speed" followed by an empty argument gets nothing. For a type with an enabled stage 1, "booster fly " gets "1" but not a disabled stage, and gets "off" only once the booster is active in the admin's world. A fourth argument after "off" gets nothing.

@@ -4,9 +4,15 @@
  * config.yml, then looks up a Vault economy. Only when an economy is registered does it schedule
  * the payout task, register the listeners and bind /job to this class. The managers and the static
  * settings are shared with the command handler, which reloads config, switches language, resets a
- * player's limit window or starts and ends world boosters.
+ * player's limit window or starts and ends world boosters. Completion for /job offers the same
+ * subcommands, languages, booster types, stages and player names, and only to holders of
+ * jobcfg.admin.
  */
 package org.BriviRen.jobCfg;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.milkbowl.vault.economy.Economy;
 
@@ -40,11 +46,13 @@
 import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.util.StringUtil;
 import org.jetbrains.annotations.NotNull;
 
 public final class Job extends JavaPlugin {
@@ -62,6 +70,21 @@
      * value counts as German here.
      */
     public static boolean isEnglisch;
+
+    /**
+     * Subcommands offered to holders of jobcfg.admin as first argument; they are the cases of the
+     * switch in onCommand.
+     */
+    private static final List<String> SUBCOMMANDS = List.of("reload", "language", "resetlimit", "booster");
+    /**
+     * The only values the language command accepts.
+     */
+    private static final List<String> LANGUAGES = List.of("de", "en");
+    /**
+     * Highest stage number probed when suggesting booster stages; higher stages still work when
+     * typed, they are just not offered.
+     */
+    private static final int MAX_SUGGESTED_STAGE = 20;
 
     /**
      * Both managers are built once in onEnable and reused by the command handlers; JobManager
@@ -136,8 +159,10 @@
         pm.registerEvents(new RewardsClaimListener(), this);
 
         // getCommand gives null when job is not declared in plugin.yml; this class handles the
-        // command itself.
-        getCommand("job").setExecutor(this);
+        // command itself and also completes its arguments.
+        PluginCommand jobCommand = getCommand("job");
+        jobCommand.setExecutor(this);
+        jobCommand.setTabCompleter(this);
     }
 
     /**
@@ -153,6 +178,7 @@
     /**
      * /job opens the job menu; holders of jobcfg.admin also have reload, language, resetlimit and
      * booster. Wrong arguments return false, so the usage from plugin.yml is shown.
+     * onTabComplete offers exactly these subcommands, so a new one belongs in SUBCOMMANDS too.
      */
     @Override
     public boolean onCommand(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label, @NotNull String[] args) {
@@ -226,6 +252,37 @@
     }
 
     /**
+     * Completes /job in step with onCommand: senders without jobcfg.admin get no suggestions
+     * because their arguments are ignored, admins get the subcommands and then the values each
+     * one accepts. Only entries that start with what is already typed are offered, ignoring case.
+     */
+    @Override
+    public List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String alias, @NotNull String[] args) {
+        // An empty list instead of null stops the server from falling back to online player
+        // names, which would suggest arguments that the menu ignores.
+        if (args.length == 0 || !sender.hasPermission("jobcfg.admin")) return Collections.emptyList();
+        if (args.length == 1) return matching(args[0], SUBCOMMANDS);
+
+        switch (args[0].toLowerCase()) {
+            case "language" -> {
+                return args.length == 2 ? matching(args[1], LANGUAGES) : Collections.emptyList();
+            }
+            case "resetlimit" -> {
+                // Cached offline players are accepted too, but only online names are listed so the
+                // list stays short.
+                return args.length == 2 ? matching(args[1], onlinePlayerNames()) : Collections.emptyList();
+            }
+            case "booster" -> {
+                return completeBooster(sender, args);
+            }
+            default -> {
+                // reload takes no arguments and an unknown subcommand has none to offer.
+                return Collections.emptyList();
+            }
+        }
+    }
+
+    /**
      * /job booster <type> <stage> [player] starts a configured stage in the player's world (the
      * sender's own without a name); /job booster <type> off ends it in the sender's world.
      */
@@ -304,4 +361,84 @@
                 err -> sender.sendMessage(prefix + "§c" + err));
         return true;
     }
+
+    /**
+     * Completes /job booster <type> <stage|off> [player] with the values boosterCommand accepts;
+     * args[0] is booster.
+     */
+    private List<String> completeBooster(CommandSender sender, String[] args) {
+        if (args.length == 2) {
+            List<String> types = new ArrayList<>();
+            // Lower case is offered because boosterCommand upper-cases the type before matching.
+            for (BoosterType type : BoosterType.values()) {
+                types.add(type.name().toLowerCase());
+            }
+            return matching(args[1], types);
+        }
+
+        BoosterType type;
+        try {
+            type = BoosterType.valueOf(args[1].toUpperCase());
+        } catch (IllegalArgumentException e) {
+            // The command rejects an unknown type, so nothing after it is offered.
+            return Collections.emptyList();
+        }
+
+        if (args.length == 3) {
+            List<String> options = new ArrayList<>();
+            // off works only for a player whose own world has this booster type active; a console
+            // sender gets the usage text for it.
+            if (sender instanceof Player player && boosterManager.isBoosterActive(player.getWorld().getName(), type)) {
+                options.add("off");
+            }
+            options.addAll(enabledStages(type));
+            return matching(args[2], options);
+        }
+
+        if (args.length == 4) {
+            // A target player only follows a stage number; off always uses the sender's own world.
+            try {
+                Integer.parseInt(args[2]);
+            } catch (NumberFormatException e) {
+                return Collections.emptyList();
+            }
+            return matching(args[3], onlinePlayerNames());
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Stage numbers of the given type that exist and are enabled, probed from 1 up to
+     * MAX_SUGGESTED_STAGE in ascending order; these are the stages boosterCommand would start.
+     */
+    private List<String> enabledStages(BoosterType type) {
+        List<String> stages = new ArrayList<>();
+        for (int stage = 1; stage <= MAX_SUGGESTED_STAGE; stage++) {
+            BoosterStage stageData = type.getStage(stage);
+            if (stageData != null && stageData.isEnabled()) {
+                stages.add(String.valueOf(stage));
+            }
+        }
+        return stages;
+    }
+
+    /**
+     * Names of all online players, sorted regardless of case so the suggestions keep a stable
+     * order.
+     */
+    private List<String> onlinePlayerNames() {
+        List<String> names = new ArrayList<>();
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            names.add(player.getName());
+        }
+        names.sort(String.CASE_INSENSITIVE_ORDER);
+        return names;
+    }
+
+    /**
+     * The options that start with the typed text, ignoring case, in the order they are given.
+     */
+    private List<String> matching(String typed, List<String> options) {
+        return StringUtil.copyPartialMatches(typed, options, new ArrayList<>());
+    }
 }
